The scanning and loading screens of the doll-binding dialog show a countdown in the title, but the number is drawn once as 19 and never moves. Nothing happens when the time should be over, so a user who never presents a tag, or whose role request never gets a reply, is left on a frozen screen. The title should count down every second to 0. When the 20 seconds run out, the dialog should close, NFC should be marked not busy, and a toast should say why. A late reply must then have no effect.

The field `countdown` is a constant 20, and its only use is `countdown - 1` in two title strings, one on the scanning screen and one on the loading screen. Both assignments happen once, when the screen is drawn. Nothing in this class sets either title again while the screen stays up, so the string resources promise a countdown and the user sees a static 19. It still has to be checked that `NfcBindDialog` does not already refresh these titles itself, but a fixed constant here suggests that it does not.

The frozen number also hides a second gap, which is that neither screen has an end. On the loading screen the result is handled only in the callback of `fetchDollRole`. If that callback never comes, the loading animation stays until the user closes the dialog. The same happens if the `as? DollRoleModel` cast gives null, because then no request is made at all. A countdown that reached 0 and did nothing would be little better than the present one, so I treat the limit as real on both screens.

The comment on the field says that the displayed value is one less than the field. I read this as 20 seconds in total, shown as 19 down to 0, with each number on screen for one second. After five seconds of scanning the present title still says 19, and the new one says 14. The 0 appears at second 19, and the time is over at second 20. The first number drawn stays the same as today.

For the ticking I use `dialog.mHandler.postDelayed`, which the class already uses to hold back the fetch result. An rx interval would also work, but it would add a second scheduling mechanism and another `Disposable` next to the one that is passed in. A private `StepCountdown` that is its own `Runnable` keeps the state of one countdown together. The class holds at most one current countdown, and starting a new one stops the previous one.

I do not want to subtract one per tick, because handler messages can run late. Each tick computes the remaining seconds from `SystemClock.elapsedRealtime()` and schedules the next tick for the next full second. If the main thread is blocked and a tick runs at 7300 ms, the title goes straight to 12 and the next tick comes 700 ms later. A monotonic clock also means that a change of the system time cannot shorten or extend the limit. If rounding makes a tick run a millisecond early, it draws the same number again and reschedules itself for the boundary.

Stopping matters more than ticking, because a countdown left running could now close a dialog that has moved on. In `onNfcData` I stop it right after `fromScanDialog` is set, before the step is released. A role found in `DollRoleCache` goes to the `bindingListener` from there, and the scan limit must not fire during whatever follows. The failure screen and the open-settings screen also stop it first, since they draw their own titles and have no time limit.

Scanning needs one more condition. In GoGo card mode a card is probably handled outside this class, so `onNfcData` here may never learn that a scan succeeded. Each scanning tick therefore checks that the dialog is still on step type 2 and that `processing` is false. If either check fails, the countdown ends quietly, without touching the title and without closing anything. The loading screen has no such condition, because I know of no step number for it that I could rely on.

Each tick also ends the countdown when the dialog is no longer showing or is being dismissed. This covers a user who closes the dialog by hand, so no toast appears afterwards. The first tick comes a full second after the screen is drawn, so drawing the screen shortly before the dialog is shown is not a problem. I use a `stopped` flag and do not remove the message from the handler. The cost is one pending message that does nothing and lives for at most a second.

When the loading time runs out, I want the same outcome as a failed fetch. That branch already dismisses the dialog, clears busy on `NfcManager` and shows `nfc_dialog_get_info_failed`, so both cases can share one helper. The alternative is the failure screen in `onSubscribed` with its retry label. A tap on that label is probably handled according to the dialog's current step, and drawing the screen without advancing the step could leave a retry that does nothing. Closing the dialog is the safer choice. The timeout also disposes the `disposable`, as the reply path does.

When the scanning time runs out, the dialog closes and busy is cleared, which is what `fetchDollInfo` already does when there is no tag. Closing silently would look like a crash, so I add a short toast. There is no string resource for it that I know of, so I write the text in place and keep it neutral enough for dolls and cards alike.

A reply that arrives after the timeout needs its own guard. The `isShowing()` check drops it while the dialog is closed, but not if the same dialog instance has been shown again in the meantime. The delayed block therefore checks `timedOut` on the countdown that belongs to its own request. I deliberately do not drop replies whose countdown was merely stopped, because today such a reply is still acted on when the dialog is showing, and ignoring it could leave the dialog waiting.

The three-second minimum stays. With a reply after 1200 ms, the present code shows 19 for the whole wait and handles the result at about 3000 ms. The new code shows 19, 18 and 17 during that wait and handles the result at the same moment. A reply after 18 seconds has a delay of 0 and is still inside the limit. Without any reply, the present code waits indefinitely, while the new code closes the dialog at 20 seconds with the fetch-failed toast.

The program creates this class with `NfcBindStep()`, so the constructor has to keep working without arguments. The countdown state is private and starts as null, and the overridden methods keep their signatures. If one instance ever served two dialogs, the second dialog's countdown would replace the first one's.

A test with a controllable clock and looper should pin down the titles 19, 18 and 0 at seconds 0, 1 and 19, and the close, the busy reset and the toast at second 20 on both screens. It should also check that a tag accepted at second 10 prevents the scan timeout, that a manual dismiss produces no toast, and that a reply after the loading timeout never reaches the `bindingListener`, even when the dialog is showing again. A late tick should skip numbers and not stretch the limit.

@@ -4,10 +4,13 @@
  * dialog. It is acted on only when the dialog is showing, is on step type 2 and is not already
  * processing. A role found in DollRoleCache goes straight to the dialog's bindingListener;
  * otherwise the dialog advances its step. The loading screen fetches the role through
- * DollRoleModel and holds the result until at least three seconds after the request.
+ * DollRoleModel and holds the result until at least three seconds after the request. The scanning
+ * and loading screens count down in the title once a second. When their time runs out, the dialog
+ * closes, NfcManager is marked not busy and a toast tells the user why.
  */
 package com.ralbetec.ccc.nfc.doll.dialog
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -30,12 +33,16 @@
  */
 class NfcBindStep : BindDialogPresenter {
 
-  // 倒计时起始值，显示时减 1
+  // 扫描和加载步骤的限时秒数，显示时减 1
   private val countdown: Int = 20
 
+  // 当前步骤的倒计时，同一时间只保留一个
+  private var stepCountdown: StepCountdown? = null
+
   /**
    * Scanning screen: the load-state text is hidden, the scanning PAG animation starts, and the
-   * title shows countdown - 1, which is 19 with a countdown of 20.
+   * title counts down from countdown - 1 to 0, which is 19 to 0 with a countdown of 20. If no tag
+   * has been accepted when the time runs out, the dialog closes.
    */
   override fun renderStep(dialog: NfcBindDialog) {
     val context = dialog.context
@@ -66,7 +73,20 @@
       })
     }
 
-    dialog.stepNameView.text = context.getString(R.string.nfc_dialog_bind_doll_scanning_countdown, countdown - 1)
+    // The countdown only goes on while the dialog still waits for a tag. A card that is handled
+    // outside this class must not be interrupted by the scan timeout.
+    startCountdown(
+      dialog,
+      isActive = { dialog.step.stepType == 2 && dialog.processing.not() },
+      renderTitle = { seconds ->
+        dialog.stepNameView.text = context.getString(R.string.nfc_dialog_bind_doll_scanning_countdown, seconds)
+      },
+      onTimeout = {
+        logNfc("扫描NFC超时，关闭弹窗")
+        closeAndRelease(dialog)
+        AppHost.toast("扫描超时，请重试", true)
+      }
+    )
 
     val platformName = PlatformHelper.getPlatformName(dialog.context)
     // The description text is filled with the platform name reported for this context.
@@ -111,6 +131,8 @@
     // bindingListener.
     dialog.processing = true
     dialog.fromScanDialog = true
+    // The tag is accepted, so the scan timeout must not close the dialog any more.
+    stopCountdown()
     dialog.step.release()
 
     // 能直接取到角色信息则回调结果，否则刷新步骤
@@ -128,6 +150,8 @@
    * out.
    */
   override fun onSubscribed(dialog: NfcBindDialog, disposable: Disposable?) {
+    // This screen has no time limit, and a running countdown would overwrite its title.
+    stopCountdown()
     dialog.stepNameView.text = dialog.context.getString(R.string.nfc_dialog_bind_doll_step_fetch_info_failed)
     dialog.stepDescView.visibility = View.GONE
     dialog.loadStateView.visibility = View.VISIBLE
@@ -157,6 +181,9 @@
   override fun showOpenSettingsStep(dialog: NfcBindDialog) {
     logNfc("显示步骤：打开NFC设置")
 
+    // The user may stay in the settings as long as needed, so no countdown runs here.
+    stopCountdown()
+
     dialog.stepNameView.text = dialog.context.getString(R.string.nfc_dialog_bind_doll_step_open_setting)
     dialog.stepDescView.visibility = View.GONE
 
@@ -188,17 +215,28 @@
    * 正在获取公仔信息
    */
   override fun onUnsubscribed(dialog: NfcBindDialog, disposable: Disposable?) {
-    // Switches to the loading screen, with countdown - 1 (19) in the title, and then starts the
-    // role fetch whose result decides the next screen.
+    // Switches to the loading screen, with a countdown from countdown - 1 (19) to 0 in the title,
+    // and then starts the role fetch whose result decides the next screen. Running out of time is
+    // treated like a failed fetch.
     dialog.svgaDescView.visibility = View.GONE
     dialog.stepDescView.visibility = View.GONE
     dialog.loadStateView.visibility = View.VISIBLE
     val pagView = dialog.pagAnimView
     pagView.setPath("selsaria_pag_page_loading.pag")
-    dialog.stepNameView.text = StringUtils.getString(R.string.nfc_dialog_bind_doll_fetching_countdown, countdown - 1)
+    val fetchCountdown = startCountdown(
+      dialog,
+      renderTitle = { seconds ->
+        dialog.stepNameView.text = StringUtils.getString(R.string.nfc_dialog_bind_doll_fetching_countdown, seconds)
+      },
+      onTimeout = {
+        logNfc("获取公仔信息超时，关闭弹窗")
+        disposable?.dispose()
+        closeWithFetchFailure(dialog)
+      }
+    )
     dialog.loadStateView.text = dialog.context.getString(R.string.ui_3c_common_loading_2)
 
-    fetchDollInfo(dialog, disposable)
+    fetchDollInfo(dialog, disposable, fetchCountdown)
   }
 
   /**
@@ -212,14 +250,13 @@
   /**
    * 拉取公仔角色信息
    */
-  private fun fetchDollInfo(dialog: NfcBindDialog, disposable: Disposable?) {
+  private fun fetchDollInfo(dialog: NfcBindDialog, disposable: Disposable?, fetchCountdown: StepCountdown) {
 
     // With no scanned tag there is nothing to fetch, so the dialog closes and NfcManager is marked
     // not busy.
     val nfcInfo = dialog.currentNfcInfo
     if (nfcInfo == null) {
-      dialog.dismiss()
-      NfcManager.instance.setBusy(false)
+      closeAndRelease(dialog)
       return
     }
     val startTime = System.currentTimeMillis()
@@ -235,14 +272,19 @@
       // checks.
       dialog.mHandler.postDelayed({
         disposable?.dispose()
+        // This request was already given up. The dialog may be showing again for another scan, so
+        // the isShowing check alone would not catch the late reply.
+        if (fetchCountdown.timedOut) {
+          logNfc("获取公仔信息已超时，忽略结果")
+          return@postDelayed
+        }
         if (dialog.context == null) return@postDelayed
         if (dialog.isShowing().not()) return@postDelayed
+        stopCountdown()
         // Any non-empty code other than "0" counts as failure: the dialog closes, busy is cleared
         // and a toast is shown. A null or empty code falls through to the role check below.
         if ("0" != errorCode && TextUtils.isEmpty(errorCode).not()) {
-          dialog.dismiss()
-          NfcManager.instance.setBusy(false)
-          AppHost.toast(dialog.context.getString(R.string.nfc_dialog_get_info_failed), true)
+          closeWithFetchFailure(dialog)
           return@postDelayed
         }
         // A success code with no role info advances the dialog's step. A role is handed to the
@@ -255,4 +297,97 @@
       }, delay)
     }
   }
+
+  /**
+   * 开始当前步骤的倒计时，之前的倒计时会被停止
+   */
+  private fun startCountdown(
+    dialog: NfcBindDialog,
+    isActive: () -> Boolean = { true },
+    renderTitle: (Int) -> Unit,
+    onTimeout: () -> Unit
+  ): StepCountdown {
+    stopCountdown()
+    val newCountdown = StepCountdown(dialog, countdown, isActive, renderTitle, onTimeout)
+    stepCountdown = newCountdown
+    newCountdown.start()
+    return newCountdown
+  }
+
+  private fun stopCountdown() {
+    stepCountdown?.stop()
+    stepCountdown = null
+  }
+
+  /**
+   * 关闭弹窗并解除NFC占用
+   */
+  private fun closeAndRelease(dialog: NfcBindDialog) {
+    stopCountdown()
+    dialog.dismiss()
+    NfcManager.instance.setBusy(false)
+  }
+
+  private fun closeWithFetchFailure(dialog: NfcBindDialog) {
+    closeAndRelease(dialog)
+    AppHost.toast(dialog.context.getString(R.string.nfc_dialog_get_info_failed), true)
+  }
+
+  /**
+   * Countdown of one screen, driven by the dialog's handler. The remaining time is computed from
+   * the start time on every tick, so a late tick skips numbers and does not extend the limit.
+   */
+  private class StepCountdown(
+    private val dialog: NfcBindDialog,
+    private val totalSeconds: Int,
+    private val isActive: () -> Boolean,
+    private val renderTitle: (Int) -> Unit,
+    private val onTimeout: () -> Unit
+  ) : Runnable {
+
+    private var startedAt = 0L
+    private var stopped = false
+
+    // 仅在时间耗尽时为 true，主动停止不算超时
+    var timedOut = false
+      private set
+
+    fun start() {
+      startedAt = SystemClock.elapsedRealtime()
+      renderTitle(totalSeconds - 1)
+      scheduleNextTick(0L)
+    }
+
+    fun stop() {
+      stopped = true
+    }
+
+    override fun run() {
+      if (stopped) return
+      // 弹窗已关闭或步骤已变化，静默结束
+      if (dialog.isShowing().not() || dialog.isDismissing() || isActive().not()) {
+        stopped = true
+        return
+      }
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      val secondsLeft = totalSeconds - (elapsed / TICK_MILLIS).toInt()
+      if (secondsLeft <= 0) {
+        stopped = true
+        timedOut = true
+        onTimeout()
+        return
+      }
+      renderTitle(secondsLeft - 1)
+      scheduleNextTick(elapsed)
+    }
+
+    // 对齐到下一个整秒
+    private fun scheduleNextTick(elapsed: Long) {
+      dialog.mHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+    }
+  }
+
+  companion object {
+    private const val TICK_MILLIS = 1000L
+  }
 }
